When the watch list cannot be fetched from the server, for example because the network is down, the screen only reports "加载收藏列表失败" and pops a toast asking "是否转入离线模式". It offers no way to act on that question. On a failed pull-to-refresh the user gets no cached list. On the first start, when the cached preview is already on screen, the user is still told that loading failed. In both cases the app should show the locally cached watches and say plainly that offline data is being shown. Server-reported ErrorResponse failures stay as they are.

The presenter has two ways to load watches. The first start goes through getRemoteWatchesWithLocalDataForPreview. It concatenates getWatches(false, serverInfo) and getWatches(true, serverInfo) and shows both results in turn. Later starts and pull-to-refresh go through getWatchData, which passes isNeedRefresh straight to the data source. According to the class comment, the false variant is the cached data the first start shows at once, and the true variant is the fresh fetch.

Both paths handle a failure the same way. They log the error, turn the spinner off, and then branch. An ErrorResponse shows its detail text. Anything else shows "加载收藏列表失败" and also toasts "是否转入离线模式" on the activity. That toast is phrased as a question, but nothing follows it. The presenter never switches to cached data. So on a failed pull-to-refresh the user sees the question and whatever list happened to be on screen before. In the combined load the situation is odder. If the cached preview arrived and only the remote half failed, the screen already shows the offline data, yet the user is told that loading failed and is asked whether to go offline.

What I want is a real fallback to the cache for non-ErrorResponse failures of a remote load, with a message that says offline data is on screen. ErrorResponse failures come from the server with a detail meant for the user, so they keep their current handling. I put the new text in one constant so both paths say the same thing: "网络不可用，当前显示离线收藏".

For getWatchData, the fallback only makes sense when isNeedRefresh is true. With false the call already asks the data source for the cached list. If that fails, asking it again with the same argument would just fail again, and it could even loop if I wired it carelessly. So the non-refresh branch keeps today's message and toast. The refresh branch instead calls a new private helper that subscribes to getWatches(false, serverInfo). That is the same cached read the first start uses for its preview. On success the helper shows the watches and the offline message. On failure there is no offline data to offer, so the helper shows only "加载收藏列表失败", without the offline toast, because asking about offline mode right after the cache failed would be misleading.

The helper needs the same ServerInfo that the failed request used. At present getWatchData reads WebLibApplication.getMyApplication().getCurrentServer() inline inside the call. I will read it once into a local variable, the same way cancelWatch and the combined load already do. The fallback then reads the cache of the server that was just refreshed, even if the selection changes in between.

For the combined load I don't need a second request at all. The observer already keeps isFromLocal, which becomes false once the first emission has been shown. In onError, a false value means the preview is on screen and only the remote half failed. In that case the presenter only needs to show the offline message and leave the list alone. A true value means the cached read itself failed, and concat then never requests the remote Single. That case keeps today's failure message and toast. I'll extend the comment on isFromLocal to say it now also tells onError whether the preview is showing.

I considered catching the error inside the chain instead, with something like onErrorResumeNext on the remote Single in the combined load. That would hide the failure from onError entirely, and the user would never learn the list is stale. It also would not help getWatchData, where the cache read has to come after the failure. A small helper that subscribes separately keeps the existing observer structure. It also adds its disposable to mDisposables like every other subscription, so destroy cancels a pending fallback the same way it cancels everything else.

The spinner needs a quick check. Both onError handlers call loadingWatchesFinish before they branch, and I leave that order alone. The fallback read therefore runs with the spinner already off, and the helper itself does not touch the spinner. The CompareTime comparison runs only in onSuccess and onComplete of the original loads. A fallback is not a successful fresh load, so the helper does not run it either.

Here is a first example. The user pulls to refresh with the network down, and the data source fails with a plain IOException. Today getWatchData(true) hits onError, turns the spinner off, shows "加载收藏列表失败" and toasts "是否转入离线模式". The list stays as it was. With the change the spinner goes off, getWatches(false, serverInfo) runs, and its result, say three cached watches, is passed to showWatches. Then the view shows "网络不可用，当前显示离线收藏". If the cache read fails too, the view shows "加载收藏列表失败" and nothing else.

A second example is the first start with two watches cached and the remote fetch failing. Today the user sees the two watches, the spinner stops, and then "加载收藏列表失败" and the offline toast appear. With the change the user sees the two watches, the spinner stops, and only the offline message appears. If the fetch fails with an ErrorResponse instead, both versions show its detail text.

The class comment currently says load failures that are not ErrorResponse get a direct toast. That stops being true for the two cases above, so I will reword it to describe the cached fallback and where the toast still appears. Toast and the other imports stay in use, so no import changes. The constructor and the presenter's interface are unchanged, so WatchListActivity keeps creating the presenter exactly as it does now.

A test with a mocked WatchDataSource and view should cover several cases. If getWatches(true) fails with a non-ErrorResponse and getWatches(false) succeeds, getWatchData(true) calls showWatches with the cached list and then showMessage with the offline text. If both fail, only the generic failure text appears. An ErrorResponse from getWatches(true) still shows its detail and never touches the cache. In the combined load, a remote failure after a successful preview shows the offline text, while a failing preview keeps the original failure text. Finally, getWatchData(false) failing must not trigger a second getWatches(false) call.

@@ -3,8 +3,9 @@
  * io scheduler and their results reach the view on the main thread. Every subscription goes into
  * one CompositeDisposable, so destroy can cancel whatever is still running. The first start shows
  * cached data at once and then replaces it with fresh data; later starts and refreshes go through
- * getWatchData. Results and errors are reported through the view, plus a direct toast on the
- * owning activity for load failures that are not ErrorResponse.
+ * getWatchData. Results and errors are reported through the view. When a remote load fails with
+ * something other than ErrorResponse, the cached list is shown with an offline message; a direct
+ * toast on the owning activity remains only for failures where no cached data could be shown.
  */
 package com.lorbero.weblib.plugin.watch;
 
@@ -32,6 +33,10 @@
 public class WatchListPresenter implements WatchListContract.Presenter {
 
     private static final String TAG = "WatchListPresenter";
+    /**
+     * Shown when a remote load failed and the cached watches are on screen instead.
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，当前显示离线收藏";
 
     private CompositeDisposable mDisposables;
     private WatchDataSource mWatchDataSource;
@@ -141,7 +146,8 @@
     public void getWatchData(boolean isNeedRefresh) {
         // isNeedRefresh goes straight to the data source: false on later starts and true on
         // pull-to-refresh.
-        mWatchDataSource.getWatches(isNeedRefresh, WebLibApplication.getMyApplication().getCurrentServer())
+        ServerInfo serverInfo = WebLibApplication.getMyApplication().getCurrentServer();
+        mWatchDataSource.getWatches(isNeedRefresh, serverInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Watch>>() {
@@ -169,6 +175,10 @@
                         mView.loadingWatchesFinish();
                         if (e instanceof ErrorResponse) {
                             mView.showMessage(((ErrorResponse) e).getDetail());
+                        } else if (isNeedRefresh) {
+                            // A failed refresh falls back to the cached list; without a refresh
+                            // the failed call already was the cached read, so it is not repeated.
+                            showLocalWatchesAsOffline(serverInfo);
                         } else {
                             mView.showMessage("加载收藏列表失败");
                             Toast.makeText(mContext,"是否转入离线模式",Toast.LENGTH_SHORT).show();
@@ -204,7 +214,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Watch>>() {
                     // Marks the first emission as the preview. It is shown, but the spinner keeps
-                    // running until the refreshed list arrives.
+                    // running until the refreshed list arrives. Once false, it also tells onError
+                    // that the cached preview is already on screen.
                     private boolean isFromLocal = true;
 
                     @Override
@@ -230,6 +241,9 @@
                         mView.loadingWatchesFinish();
                         if (e instanceof ErrorResponse) {
                             mView.showMessage(((ErrorResponse) e).getDetail());
+                        } else if (!isFromLocal) {
+                            // Only the remote half failed; the cached preview stays on screen.
+                            mView.showMessage(OFFLINE_MESSAGE);
                         } else {
                             mView.showMessage("加载收藏列表失败");
                             Toast.makeText(mContext,"是否转入离线模式",Toast.LENGTH_SHORT).show();
@@ -251,5 +265,37 @@
 
     }
 
+    /**
+     * 刷新失败时回退到本地缓存的收藏列表
+     *
+     * @param serverInfo 刷新失败的服务器
+     */
+    private void showLocalWatchesAsOffline(ServerInfo serverInfo) {
+        // getWatches(false, ...) is the cached read the first start uses for its preview, so it
+        // can still answer after the remote request has failed.
+        mWatchDataSource.getWatches(false, serverInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<Watch>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<Watch> watches) {
+                        mView.showWatches(watches);
+                        mView.showMessage(OFFLINE_MESSAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No cached data either, so there is no offline mode to offer.
+                        Log.i(TAG, e.toString());
+                        mView.showMessage("加载收藏列表失败");
+                    }
+                });
+    }
+
 
 }
